A shared board post (留名帖) in chat previews only its first two entries, and nothing on the card says that more exist. A post with seven entries looks the same as one with two. When a board has more entries than the preview holds, its tag row should also state the total, so readers know there is more to open. Smaller boards should keep today's label.

The preview is built in toBoardInfo, which copies entry 0 if the list has one and entry 1 if it has two, then stops. That is a sensible cap for a chat card, but the cap is silent. The tag row does not help either: tvCustom always gets the fixed text 发起了一个留名帖, whatever the size of the content map. The list is already at hand when that label is set, because the branch has just checked that it is non-null and non-empty, so the missing information costs nothing to obtain.

I prefer putting the total in the tag label over enlarging the preview. More previewed entries would make the card taller and change how every longer board looks in a conversation, while the label is a line that already talks about the board. I also prefer the total over a "two more" style remainder. The tag row depends on contentCount and not on the preview itself, so it can probably appear on a card that shows a picture instead of the entries, and there a remainder would be counted from something the reader does not see. A total reads correctly in both situations.

The label has to agree with the preview about what "more" means. Today the number two exists only as a pair of hand-written size checks, so I give it a name and let both the copying and the label use it. The pair of checks then becomes a loop up to the smaller of the list size and that limit. It adds the same entries in the same order as before, and an empty list still yields an empty board info. toBoardInfo keeps its signature and stays public and final.

With two entries, both are copied and the label is 发起了一个留名帖, now and afterwards. With seven entries, the present lines copy entries 0 and 1 and show that same label; the new lines copy the same two and show 发起了一个留名帖（共7项）. Three entries is the first size that differs, giving （共3项）. The condition on the row is untouched, so a card whose contentCount has reached 2 still hides the row and shows no total.

PhotoShareLeftView and PhotoShareRightView both extend this class, so incoming and outgoing cards should pick up the label together. A test should pin the boundary: sizes 1 and 2 keep the plain label, size 3 carries the total, and the preview never exceeds two entries. Two things still have to be checked: that the message carries the full list of entries and not an already shortened one, since the total is only as good as that list, and that the layout gives tvCustom room for the few extra characters.

@@ -46,6 +46,12 @@
      */
     public int contentCount;
 
+    /**
+     * Number of board entries the card previews. A board with more entries than this gets its total
+     * added to the board tag label.
+     */
+    private static final int MAX_PREVIEW_BOARDS = 2;
+
     @BindView(6940)
     public VipNameView groupMemberName;
 
@@ -108,14 +114,25 @@
 
     public final MessageBoardInfo toBoardInfo(List<ContentMap> list) {
         MessageBoardInfo messageBoardInfo = new MessageBoardInfo();
-        // Copies at most the first two entries; the only caller passes a non-null, non-empty list.
-        if (list.size() > 0) {
-            messageBoardInfo.getPhotoBoardInfoList().add(toPhotoBoardInfo(list.get(0)));
-        }
-        if (list.size() > 1) {
-            messageBoardInfo.getPhotoBoardInfoList().add(toPhotoBoardInfo(list.get(1)));
+        // Copies at most the first MAX_PREVIEW_BOARDS entries; the only caller passes a non-null,
+        // non-empty list.
+        int previewCount = Math.min(list.size(), MAX_PREVIEW_BOARDS);
+        for (int i = 0; i < previewCount; i++) {
+            messageBoardInfo.getPhotoBoardInfoList().add(toPhotoBoardInfo(list.get(i)));
         }
         return messageBoardInfo;
+    }
+
+    /**
+     * Label of the board tag row. The total is added only when the board has more entries than the
+     * preview can hold, so smaller boards keep the plain label.
+     */
+    private String getBoardTagText(List<ContentMap> list) {
+        String text = "发起了一个留名帖";
+        if (list.size() > MAX_PREVIEW_BOARDS) {
+            text += "（共" + list.size() + "项）";
+        }
+        return text;
     }
 
     public final PhotoBoardInfo toPhotoBoardInfo(ContentMap contentMap) {
@@ -193,7 +210,7 @@
         if (photoShareMessage.getContentMap() != null && photoShareMessage.getContentMap().size() > 0 && this.contentCount < 2) {
             this.rlCustom.setVisibility(View.VISIBLE);
             this.ivCustom.setImageResource(DrawableRes.img_xiaozhishi_liaotian_liumingtie);
-            this.tvCustom.setText("发起了一个留名帖");
+            this.tvCustom.setText(getBoardTagText(photoShareMessage.getContentMap()));
             tagShown = true;
         } else {
             this.rlCustom.setVisibility(View.GONE);
